Once a game exists, its wall layout cannot be changed. The level is applied once, inside the private constructor, and the index that was applied is thrown away. Because the game is a singleton, moving a player to another layout means tearing down the whole game, and nothing can tell which layout is on the board.

We want to switch the running game to another layout, or step to the next one, without resetting it. The snake and its length must be kept, and there must still be food on the board afterwards. We also want to ask which layout is active and how many layouts exist. Invalid indices must be refused.

Today the constructor builds the snake, moves its body onto the grid's own cells, creates the controller and the `Level`, and then calls `selectLevel(levelIndex)`. That method looks at `settings.getGameMode()`. Mode 2 passes `settings.getLevel()` to `applyLevel`, mode 3 passes the constructor argument, and every other mode applies nothing. `applyLevel` is a switch over indices 0 to 7, and anything not listed falls through with no walls. Only after all this does the first food go down with `grid.spawnItem(false)`. Nothing stores the index that was chosen, and nothing can run the walls again later. `create` returns the existing instance unchanged once one exists, so the level is fixed for the life of the game.

The gap is that this class owns the grid and the level, yet it offers no way to change the level. A screen that wants level progression can only call `reset()` and create the game again. That throws away the snake's length and position, and it only works because the singleton happens to be cleared. A screen also has no way to ask which layout is active, so it cannot show the level or work out the next one. The number of layouts lives only as the case labels in `applyLevel`, which is not something a caller can read.

I want a public way to swap the layout in place. `changeLevel(int)` takes an index, and `nextLevel()` steps forward by one. Next to them go `getCurrentLevel()` and a `LEVEL_COUNT` constant of 8, which counts the empty index 0 plus cases 1 to 7. The constant sits with the fields at the top of the class, and the comment on `applyLevel` will say the two must agree.

To know the current level, `selectLevel` has to report what it chose. I make it pick an index and call `applyLevel` once with it: the stored level in mode 2, the argument in mode 3, and 0 otherwise. It returns that index, and the constructor saves it in a new `currentLevel` field. Modes other than 2 and 3 still see no walls, because `applyLevel(0)` does nothing. An index outside 0 to 7 also still draws nothing, as it does today. The only difference is that such an index is recorded as 0. That is honest about what the board shows, and it means `nextLevel()` from there goes to 1 rather than to some unknown number.

`changeLevel` refuses anything outside 0 to `LEVEL_COUNT - 1` by returning false and touching nothing. I chose a boolean over an exception because a screen stepping through levels will reach the end as a normal event, not an error. `nextLevel()` is then just `changeLevel(currentLevel + 1)`. On the last layout, index 7, it returns false and leaves the board alone. It does not wrap to 0, because wrapping would quietly turn "game finished" into "empty board". A caller that wants wrapping can call `changeLevel(0)` itself.

A valid change first has to remove the old walls, since the layouts only ever add walls onto `grid.cells`. Clearing means walking every cell and turning each `Cell.WALL` back into `Cell.EMPTY`. I leave SNAKE and FOOD alone, so the snake and any uneaten food survive. Then `applyLevel` draws the new layout into the same cell array, which `level` was given at construction.

Two things can go wrong after drawing. First, the new walls may land on cells the snake's body occupies; this can probably happen, since the layouts know nothing about the snake. I handle that by setting every body cell back to `Cell.SNAKE`. The body already holds the grid's own cells, as the constructor arranged, so setting their state is enough. This leaves a gap in the wall where the snake lies. That is better than a snake partly inside a wall, which the controller probably cannot make sense of. Once the snake moves on, the tail cell is probably cleared as usual.

Second, the only food may now be under a wall. So after drawing I check whether any cell still holds `Cell.FOOD`. If none does, I call `grid.spawnItem(false)`, the same call the constructor uses for the first food. That call only picks EMPTY cells, so the new food cannot land on a wall or on the snake. I look for an existing FOOD cell rather than always spawning, so a level change does not drop a second piece onto the board.

Let me check with an example. Say the game mode is 3 and `Game.create(20, 30, 2, 1)` is called. Today the frame is drawn and index 1 is lost. With the new lines `getCurrentLevel()` returns 1. `nextLevel()` then clears the frame walls, draws the maze, restores the snake cells, and returns true, with `getCurrentLevel()` now 2. Take a second game created with index 7, or with the stored level at 7 in mode 2. There `nextLevel()` returns false and no cell changes. `changeLevel(9)` and `changeLevel(-1)` also return false. `changeLevel(0)` always succeeds and leaves a board with no walls, the snake, and at least one food.

The existing behaviour the program relies on stays the same. The constructor still draws walls before the first food, and `create`, `getInstance` and `reset` are unchanged. The public fields `snake`, `grid`, `controller` and `level` keep their names. A test that builds a game with index 1 still finds `Cell.WALL` at the same cells, and the game screens still create the game and read its grid and snake the same way. The new methods assume they are called between controller ticks, not while the controller is moving the snake. That should be true for any screen that calls them from its own update, but the controller's threading still has to be checked.

Tests should pin down a few things. Building in mode 3 with index 1 records level 1. `changeLevel(0)` after that removes every WALL cell. After any change, every body cell is SNAKE and at least one cell is FOOD. Out-of-range indices return false and leave the grid unchanged. `nextLevel()` from index 7 returns false. Since `Game` is a singleton, each test has to call `reset()` first so it does not get a game left over from another test.

@@ -18,6 +18,14 @@
 
 	private static Game instance;
 	private GameSettings settings = GameSettings.getInstance();
+	/**
+	 * Number of wall layouts known to applyLevel, counting the empty layout at index 0.
+	 */
+	public static final int LEVEL_COUNT = 8;
+	/**
+	 * Index of the layout currently on the grid; 0 means no walls.
+	 */
+	private int currentLevel;
 	/**
 	 * Snake builds new Cells from this one; the game then puts the grid's own cells in their place.
 	 */
@@ -46,7 +54,7 @@
 		level = new Level(rows, columns, grid.cells);
 		// Walls go in before the first food, so spawnItem, which only accepts EMPTY cells, cannot
 		// place food where a wall lands.
-		selectLevel(levelIndex);
+		currentLevel = selectLevel(levelIndex);
 		grid.spawnItem(false);
 	}
 
@@ -62,6 +70,7 @@
 	
 	private void applyLevel(int levelIndex) {
 		// Index 0 and any unlisted index leave the grid without walls.
+		// LEVEL_COUNT must stay one above the last case below.
 		switch (levelIndex) {
 		case 0:
 			break;
@@ -95,6 +104,47 @@
 	public static Game getInstance(){
 		return instance;
 	}
+
+	/**
+	 * Returns the index of the layout currently on the grid; 0 means no walls.
+	 */
+	public int getCurrentLevel() {
+		return currentLevel;
+	}
+
+	/**
+	 * Replaces the walls on the grid with the layout of the given level, keeping the snake
+	 * and its length. Food covered by the new walls is replaced.
+	 * 
+	 * @param levelIndex
+	 *            the layout to switch to, from 0 to LEVEL_COUNT - 1
+	 * @return false if the index is out of range, in which case the grid is unchanged
+	 */
+	public boolean changeLevel(int levelIndex) {
+		if (levelIndex < 0 || levelIndex >= LEVEL_COUNT) {
+			return false;
+		}
+		clearWalls();
+		applyLevel(levelIndex);
+		currentLevel = levelIndex;
+		// A new wall may land on the snake; the snake keeps its cells.
+		for (Cell cell : snake.getBody()) {
+			cell.state = Cell.SNAKE;
+		}
+		if (!hasFood()) {
+			grid.spawnItem(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Switches to the layout after the current one.
+	 * 
+	 * @return false if the current layout is the last one, in which case the grid is unchanged
+	 */
+	public boolean nextLevel() {
+		return changeLevel(currentLevel + 1);
+	}
 	
 	/**
 	 * Clears the current instance.
@@ -103,13 +153,38 @@
 		instance = null;
 	}
 
-	// game mode 2 uses the stored level, game mode 3 the given one
-	private void selectLevel(int levelIndex) {
+	// game mode 2 uses the stored level, game mode 3 the given one, other modes no walls;
+	// returns the applied index, or 0 when the chosen index draws no layout
+	private int selectLevel(int levelIndex) {
+		int selected = 0;
 		if (settings.getGameMode() == 2) {
-			applyLevel(settings.getLevel());
+			selected = settings.getLevel();
 		} else if (settings.getGameMode() == 3) {
-			applyLevel(levelIndex);
+			selected = levelIndex;
+		}
+		applyLevel(selected);
+		return (selected >= 0 && selected < LEVEL_COUNT) ? selected : 0;
+	}
+
+	private void clearWalls() {
+		for (Cell[] column : grid.cells) {
+			for (Cell cell : column) {
+				if (cell.state == Cell.WALL) {
+					cell.state = Cell.EMPTY;
+				}
+			}
 		}
 	}
 
+	private boolean hasFood() {
+		for (Cell[] column : grid.cells) {
+			for (Cell cell : column) {
+				if (cell.state == Cell.FOOD) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
